A product spec history row stores several values that only make sense together: the creation time and user, the check-out time and user, the process flow name and version, the second spec's name and version, and the event's name, user, time and comment. Today each half must be set on its own, so code that builds a row can easily update one half and leave the other stale. Releasing a check-out also means nulling two fields by hand. I want each of these groups to be settable in one call, and a check-out to be clearable in one call. Existing setters must keep working as they do.

The bean holds a product spec's values after one spec event. Its field comments already say how the data is shaped. Creation and check-out are "time and user pairs". The flow and the second spec are each referenced "by a separate name and version string". The four event fields describe one event together. The class offers only single-field setters for all of them, so the structure those comments describe is not reflected in how a row gets filled.

The weakness is that nothing stops a half-updated pair. A caller can set processFlowName to a new flow and forget processFlowVersion, and the row then records a name that goes with a stale version. The same holds for productSpec2Name and productSpec2Version. It also holds for a check-out where the user is replaced but the time still belongs to the previous holder. Where the row is built on spec creation, the caller writes the two flow fields and the two second-spec fields as separate back-to-back calls, and the event fields as separate calls split between the start and the end. That works, but each pair relies on the caller remembering both lines.

What I want is a set of pair-level operations that write both halves at once. The first is setCreated(Timestamp, String) for creation. The second is setCheckedOut(Timestamp, String) for check-out, plus clearCheckOut() to release it. Then come setProcessFlow(String, String) and setProductSpec2(String, String) for the two references. Last is setEvent(String, String, Timestamp, String) for the event name, user, time and comment. Each one assigns the fields directly, the way the existing setters do, so each getter still returns what was last stored. That promise from the class comment stays true.

I considered replacing the single setters or changing their behaviour, for instance having setProcessFlowName clear the version. That would break the bean contract an ORM layer depends on, since DataInfo rows are almost certainly populated field by field through the setters. It would also change what existing callers get. The single setters therefore stay exactly as they are, and the new methods sit beside them.

Naming matters here because of bean introspection. None of the new methods takes exactly one argument with a set prefix, and none starts with get or is. A property-based mapper should therefore not mistake them for properties and look for columns such as "created" or "processFlow". The exception is clearCheckOut, which takes no arguments and starts with neither prefix, so it is safe as well. I still want a test to confirm that the mapper's property list for this class is unchanged.

clearCheckOut sets checkOutTime and checkOutUser to null. That is the state the field comment calls the untouched default: "the Timestamps stay null until they are set". The user string starts as null as well, so a cleared row looks exactly like one on which check-out was never set. I am deliberately not adding clear operations for creation or the references. A spec history row always has a creation, and a missing flow or second spec is expressed by passing nulls to the pair setter.

setEvent needs one careful boundary. The field comment on eventTime says the key's time key is a String and that nothing in the class keeps the two in step. setEvent writes only eventTime and leaves key alone. I am not reaching into ProductSpecHistoryKey, because I would be guessing at its setter, and tying the two together is a separate decision about how time keys are formatted. The javadoc on setEvent states this so nobody assumes otherwise.

For null and empty inputs I keep the file's habit of storing values exactly as given. The creation path passes "" as the comment, and setEvent with that argument stores that same string. A null comment stays null. Adding null checks here would be a behaviour change that the single setters don't make, and it is out of scope.

Here is an example with a row whose flow was set by setProcessFlowName("FLOW_A") and setProcessFlowVersion("00001"). Suppose a later update sets only setProcessFlowName("FLOW_B"). getProcessFlowName() then returns "FLOW_B" while getProcessFlowVersion() still returns "00001", a pairing that may not exist. With setProcessFlow("FLOW_B", "00002") both getters change in the same call and return "FLOW_B" and "00002". A second example is a checked-out row holding a time and the user "OPERATOR". After clearCheckOut(), both getCheckOutTime() and getCheckOutUser() return null, where before the caller needed two setter calls with null.

The comments also need updating. The field comment on the creation and check-out pairs should say that each pair can be set in one call and that check-out can be cleared. The comment on the flow and second-spec references should say a pair can be set together so a name is not left with a stale version. The comment on the event fields still reads correctly, and the one on eventTime remains accurate because setEvent does not touch the key.

Callers see nothing different unless they choose the new methods. Every line of the creation path keeps compiling and stores the same values, since no existing signature or field changes. Switching that path over to setProcessFlow, setProductSpec2 and setEvent would be a natural follow-up, but it belongs in the service, not in this bean.

Tests should pin down the following. Each pair setter makes both getters return the passed values, including null. clearCheckOut leaves both check-out getters null, even when only one of them had been set. setEvent stores all four event values and leaves getKey() returning the same key instance as before the call. A single-field setter called after a pair setter still overrides only its own half. A further check should confirm that the ORM's mapping of this class lists the same properties as before.

@@ -30,7 +30,8 @@
 	private String activeState;
 	/**
 	 * Creation and check-out are time and user pairs, as in ProductSpec; the Timestamps stay null
-	 * until they are set.
+	 * until they are set. Each pair can also be set in one call, and check-out can be cleared in
+	 * one call, so that a time is never left with another event's user.
 	 */
 	private Timestamp createTime;
 	private String createUser;
@@ -48,7 +49,8 @@
 	private double subProductUnitQuantity2;
 	/**
 	 * The flow and the second spec are each referenced by a separate name and version string, as
-	 * in ProductSpec.
+	 * in ProductSpec. Either pair can be set in one call so that a name is not left with a stale
+	 * version.
 	 */
 	private String processFlowName;
 	private String processFlowVersion;
@@ -134,6 +136,15 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Sets the creation time and user together; each value is stored as given.
+	 */
+	public void setCreated(Timestamp createTime, String createUser)
+	{
+		this.createTime = createTime;
+		this.createUser = createUser;
+	}
+
 	public Timestamp getCheckOutTime()
 	{
 		return checkOutTime;
@@ -154,6 +165,25 @@
 		this.checkOutUser = checkOutUser;
 	}
 
+	/**
+	 * Sets the check-out time and user together; each value is stored as given.
+	 */
+	public void setCheckedOut(Timestamp checkOutTime, String checkOutUser)
+	{
+		this.checkOutTime = checkOutTime;
+		this.checkOutUser = checkOutUser;
+	}
+
+	/**
+	 * Clears the check-out time and user, leaving both null as on a row where check-out was
+	 * never set.
+	 */
+	public void clearCheckOut()
+	{
+		this.checkOutTime = null;
+		this.checkOutUser = null;
+	}
+
 	public String getProductionType()
 	{
 		return productionType;
@@ -234,6 +264,15 @@
 		this.processFlowVersion = processFlowVersion;
 	}
 
+	/**
+	 * Sets the process flow name and version together; each value is stored as given.
+	 */
+	public void setProcessFlow(String processFlowName, String processFlowVersion)
+	{
+		this.processFlowName = processFlowName;
+		this.processFlowVersion = processFlowVersion;
+	}
+
 	public double getEstimatedCycleTime()
 	{
 		return estimatedCycleTime;
@@ -274,6 +313,15 @@
 		this.productSpec2Version = productSpec2Version;
 	}
 
+	/**
+	 * Sets the second spec's name and version together; each value is stored as given.
+	 */
+	public void setProductSpec2(String productSpec2Name, String productSpec2Version)
+	{
+		this.productSpec2Name = productSpec2Name;
+		this.productSpec2Version = productSpec2Version;
+	}
+
 	public Timestamp getEventTime()
 	{
 		return eventTime;
@@ -313,4 +361,16 @@
 	{
 		this.eventComment = eventComment;
 	}
+
+	/**
+	 * Sets the event name, user, time and comment together; each value is stored as given. The
+	 * key, and so its time key, is left unchanged.
+	 */
+	public void setEvent(String eventName, String eventUser, Timestamp eventTime, String eventComment)
+	{
+		this.eventName = eventName;
+		this.eventUser = eventUser;
+		this.eventTime = eventTime;
+		this.eventComment = eventComment;
+	}
 }
